When there is no network, the image pager decodes each stored local file at its full resolution. Camera photos are often several thousand pixels on a side, and the pager keeps neighbouring pages alive, so a few large photos can take a lot of memory or crash the app. The screen cannot show that much detail anyway. Offline images should be decoded close to the size they are shown at by default. Callers should also be able to choose a different maximum size, or keep full resolution, when they create the adapter.

Today the offline branch of `instantiateItem` calls `BitmapFactory.decodeFile(imageDetails.getOriginalUrl())` and passes the result straight to `imageView.setImageBitmap`. That call has no options, so the whole file is decoded at its native pixel size. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory. A phone screen's longer side is usually around 1920 pixels, so most of that memory holds detail the ImageView throws away when it scales the image down.

This is worse in a pager than in a single view. A ViewPager instantiates the current page and keeps its neighbours instantiated, and nothing in this adapter frees the bitmap in `destroyItem`. It only removes the view. Several full-size decodes can therefore be alive at once. The online branch does not have the same issue in the same form, because Picasso manages its own cache and decoding. This change is about the offline path only.

The usual Android fix is to read the file's dimensions first and then decode with `inSampleSize`. A first `decodeFile` pass with `inJustDecodeBounds = true` allocates no pixels and fills `outWidth` and `outHeight`. From those I choose a power-of-two sample size and decode again with `inJustDecodeBounds = false`. The decoder itself only honours powers of two cheaply, and the standard doubling loop gives exactly those. I would rather do this than decode full size and then call `Bitmap.createScaledBitmap`, because that still makes the large allocation first, which is the exact thing to avoid.

The loop keeps doubling only while the longest side divided by twice the current sample size is still at least the target dimension. The subsampling therefore never brings the image below the target on its longest side, and quality on screen does not visibly drop. Take a 4000×3000 photo and a target of 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 image goes to sample size 4 and decodes to 2000×1500. A 1920×1080 image stays at sample size 1 and decodes exactly as it does now.

There has to be a default target, because the one existing caller, `ImageViewActivity`, builds the adapter with just `(ImageViewActivity.this, vList)`, and that call has to keep compiling. The two-argument constructor will delegate to a new three-argument one. For its default it passes the larger of `widthPixels` and `heightPixels` from the context's display metrics. Using the longer side means a photo still looks sharp when the device rotates. The value has to be computed in a static helper, since it is evaluated in the `this(...)` call before the instance exists.

The three-argument constructor is the option the task asks for. A caller can pass its own maximum size, for example a smaller one for a thumbnail strip. A value of zero or less means no limit, and the helper then calls the plain `decodeFile(path)` just as the code does now. That gives anyone who relies on full-resolution offline images a simple way to keep that behaviour. I store the value in a `final` field, since nothing needs to change it after construction. A setter would also raise the question of what happens to pages that are already instantiated.

I considered applying the same limit to the online branch through Picasso's resizing. That would change what the network path shows today. It would also interact with whatever `ImagePicassoCallback` expects, since that class probably only hides the dialog, but I would still have to check it. The task is about memory from local files, so the Picasso call and `picasoUrl` stay as they are.

Failure behaviour must not change. `decodeFile` returns null for a missing or undecodable file. In that case the bounds pass probably leaves `outWidth` and `outHeight` at -1. The sample-size helper treats a non-positive longest side as "use 1", so the second pass is an ordinary decode that returns null again. The ImageView ends up empty as before, and `hideProgress.hideProgressDialog()` still runs right after. A null path behaves the same way, because both passes go through the same `decodeFile` call, which returns null rather than throwing.

Two comments become incomplete and need mending. The header says offline images are "decoded as a local file", and the inline comment in the offline branch talks only about `decodeFile`. Both should mention the subsampling and that the null result still leaves the image empty. No other comment refers to decoding.

Besides the constructor pair and the decode helper, the change needs a field for the maximum dimension, an `android.util.DisplayMetrics` import for the default, and the offline call switched to the new helper. Nothing in `isViewFromObject`, `destroyItem`, the page-as-key scheme, or the progress dialog handling changes.

For tests, I make the sample-size calculation a package-private static method that takes plain ints, so it can be checked without a device. It should pin these cases: (4000, 3000, 1920) gives 2; (8000, 6000, 1920) gives 4; (1920, 1080, 1920) gives 1; (3000, 4000, 1920) gives 2, so a portrait orientation gives the same result; (-1, -1, 1920) gives 1; and any size with a maximum of 0 gives 1. The doubling loop terminates because the sample size grows on every pass and the quotient eventually drops below any positive target.

An instrumented test could also write a large JPEG to the cache directory, instantiate a page while offline, and check that the ImageView's bitmap width is half the source width. That depends on controlling `isNetworkAvailable`, which is probably harder, so the pure helper test carries most of the weight.

@@ -2,8 +2,10 @@
  * Shows one image per CachedUrl in a ViewPager. Each page shows a progress dialog first. When the
  * network is up, the image loads from the API base URL plus the stored path, through a Picasso
  * instance built once with an authenticated OkHttp client, and ImagePicassoCallback hides the
- * dialog when the load succeeds or fails. Offline, the stored value is decoded as a local file and
- * the dialog is hidden at once. Each page view serves as its own key object, added to the
+ * dialog when the load succeeds or fails. Offline, the stored value is decoded as a local file,
+ * subsampled by a power of two so its longest side stays close to a maximum dimension (the
+ * screen's longer side unless the caller passes another), and the dialog is hidden at once. Each
+ * page view serves as its own key object, added to the
  * container on instantiation and removed on destroy.
  */
 package com.cyvalix.mobile.adapters;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,34 @@
     private List<CachedUrl> items;
     private Picasso picasso;
     /**
+     * Longest side, in pixels, that an offline image is decoded to. Larger images are subsampled
+     * by a power of two; zero or less decodes at full resolution.
+     */
+    private final int maxImageDimension;
+    /**
      * Shared dialog helper; ImagePicassoCallback reaches it through this package-visible field to
      * hide the dialog.
      */
     ProgressDialogHelper hideProgress = ProgressDialogHelper.INSTANCE;
 
     public ImagePagerAdapter(Context context, List<CachedUrl> viewPagerContents) {
+        this(context, viewPagerContents, defaultMaxImageDimension(context));
+    }
+
+    /**
+     * @param maxImageDimension longest side, in pixels, that offline images are decoded to; zero
+     *                          or less keeps the full resolution
+     */
+    public ImagePagerAdapter(Context context, List<CachedUrl> viewPagerContents, int maxImageDimension) {
         this.context = context;
         this.items = viewPagerContents;
+        this.maxImageDimension = maxImageDimension;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
-
+    private static int defaultMaxImageDimension(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -103,9 +123,10 @@
             built.load(HttpApiClient.getBaseUrl() + imageDetails.getOriginalUrl()).into(imageView, new ImagePicassoCallback(this));
         } else {
             // Offline: the stored value is a local file path
-            Bitmap bitmap = BitmapFactory.decodeFile(imageDetails.getOriginalUrl());
-            // decodeFile returns null for a missing or undecodable file, which leaves the image
-            // empty.
+            // Decoded no larger than needed for maxImageDimension so large photos do not exhaust
+            // memory.
+            Bitmap bitmap = decodeSampledBitmap(imageDetails.getOriginalUrl());
+            // A missing or undecodable file still yields null, which leaves the image empty.
             imageView.setImageBitmap(bitmap);
             hideProgress.hideProgressDialog();
         }
@@ -114,4 +135,36 @@
 
         return viewItem;
     }
+
+    /**
+     * Decodes a local file, subsampling it so its longest side does not exceed what
+     * maxImageDimension needs. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxDimension; 1 when the size
+     * is unknown or no limit applies.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (longestSide <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
